Every coordinator makes its own sampling decisions while it is being built, and nothing outside can learn or influence them. When a player replaces its coordinator partway through one playback, for instance to reconnect, the replacement may be sampled differently from the one before it. Measurements for that playback can then start or stop halfway, or carry a different weight. Callers should be able to see which sampling decisions a coordinator uses and have a later coordinator use the same ones. Existing construction must keep working, with fresh decisions each time.

The constructor builds a LigerSamplePolicy from three weights on the shared video config, plus a constant false, and copies its results into a PlaybackSettingsBuilder. The policy is a local variable, so once construction ends no caller can reach it. The only instance field near the top of the class is mHybridData, which says nothing about sampling. The decisions go into the settings for native code and are lost to the Java side.

That is harmless while one playback has one coordinator. It becomes awkward when a second coordinator continues the same playback. The second constructor call makes a new policy, and since its inputs are weights and its outputs include flags such as mCellTowerSampled, it probably draws at random for each instance. Two coordinators for one playback can therefore disagree, and nothing in the constructor's parameters lets a caller prevent it.

Two things are needed together: a way to read the policy a coordinator settled on, and a way to hand that policy to the next one. I want to keep the policy in a public final field, mSamplePolicy, matching how mHybridData is already exposed, and add a constructor that takes a LigerSamplePolicy as its last argument. A caller continuing a playback passes the previous coordinator's mSamplePolicy. Either half alone would be of little use: reading without reuse only reveals the mismatch, and reuse without reading forces the caller to build a policy from weights it may not have to hand.

I considered letting the caller put the sampling values in the PlaybackSettings it already passes in. That does not work as things stand, because the constructor writes the policy's values over the builder made from those settings. Respecting incoming values instead would change what current callers get, and a false flag could mean either "not sampled" or "never decided". Passing the whole policy object avoids that ambiguity, and it keeps each sampled flag together with its weight, which matters because a flag carried over with a newer weight would skew any totals scaled by it.

The existing nine-argument constructor stays with the same signature and delegates with null for the policy. In the longer constructor null means that the coordinator decides for itself, so the old path still ends with a new LigerSamplePolicy from the same three weights and the same false. I move that creation into a small private static helper that takes the video config, which leaves the constructor with one clear choice: use what was given or make a new one. The nine-argument and ten-argument forms cannot be confused, since the argument counts differ.

Take a first coordinator whose policy has mCellTowerSampled true, followed by a second for the same playback. Under the present lines the second builds its own policy, and if that one comes out false, cellTowerSampled in its settings is false as well, so the playback is split. Under the new lines the caller passes the first coordinator's mSamplePolicy, the helper is not called, and cellTowerSampled is true again. If the caller uses the old constructor for the second one, the policy argument is null, a new policy is made, and the outcome is as open as it is today.

Order matters for failures. The factory is still fetched first in the constructor that does the work, and the event base is still obtained before any policy is considered, so the old path fails at the same points as now. One difference belongs only to the new path: when a policy is supplied, the video config is not read at all, so a missing config no longer matters there. With no policy supplied, a null config still ends in a NullPointerException when its first weight is read.

The same LigerSamplePolicy instance is then shared by both coordinators. Here it is only read after being created, so sharing is safe as far as this constructor goes; whether its fields can be written elsewhere still has to be checked, though they probably are not. The field is assigned before the initHybrid call, so it does not depend on the native handle. The class comment currently says the constructor derives the decisions, which would be only half true, so it has to mention reuse too.

A test should pin down that a coordinator built with a supplied policy exposes that very instance in mSamplePolicy, and that the settings given to initHybrid carry that policy's values even when the shared config has other weights. It should also check that the old constructor leaves a non-null mSamplePolicy, and that two coordinators built that way hold different instances. Because initHybrid is native, such a test probably needs the library loaded or the call replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the native track coordinator that starts, prefetches and stops video and receives player
  * state reports. The constructor takes the shared Tigon video service, an event base and the video
- * config from TigonDataSourceFactory. It derives sampling decisions with LigerSamplePolicy and
- * copies them into a new PlaybackSettings. It then passes everything to initHybrid and stores the
+ * config from TigonDataSourceFactory. It derives sampling decisions with LigerSamplePolicy, or
+ * reuses the ones the caller supplies, and copies them into a new PlaybackSettings. The policy in
+ * use is kept in mSamplePolicy. It then passes everything to initHybrid and stores the
  * returned handle in mHybridData. The public native methods need an instance, so they can only be
  * called after that setup has completed.
  */
@@ -29,6 +30,12 @@
 public class TrackCoordinator {
     public final HybridData mHybridData;
 
+    /**
+     * The sampling decisions this coordinator was set up with. Pass them to the constructor of a
+     * later coordinator to keep the sampling of one playback consistent.
+     */
+    public final LigerSamplePolicy mSamplePolicy;
+
     public native void prefetchVideo(StartVideoSettings startVideoSettings);
 
     public native void sendPlayerStateReport(PlayerStateReport playerStateReport);
@@ -37,7 +44,20 @@
 
     public native void stopVideo();
 
+    /**
+     * Creates a coordinator that makes its own sampling decisions from the shared video config.
+     */
     public TrackCoordinator(String baseUrl, String token, String sessionId, WeakReference weakPlayer, WeakReference weakListener, EventLogger eventLogger, PlaybackSettings playbackSettings, long flags, boolean controlLogging) {
+        this(baseUrl, token, sessionId, weakPlayer, weakListener, eventLogger, playbackSettings, flags, controlLogging, null);
+    }
+
+    /**
+     * Creates a coordinator that continues a playback with sampling decisions made earlier.
+     *
+     * @param samplePolicy the decisions to use, usually mSamplePolicy of the coordinator being
+     *     replaced, or null to make new ones from the shared video config
+     */
+    public TrackCoordinator(String baseUrl, String token, String sessionId, WeakReference weakPlayer, WeakReference weakListener, EventLogger eventLogger, PlaybackSettings playbackSettings, long flags, boolean controlLogging, LigerSamplePolicy samplePolicy) {
         // Fails fast with a NullPointerException that carries a message when the factory singleton
         // is unavailable, before any native state is created.
         TigonDataSourceFactory tigonDataSourceFactory = TigonDataSourceFactory.getInstance();
@@ -53,10 +73,12 @@
         // Neither networkHolder nor its eventBaseProvider is null-checked, so if either is missing
         // this chain ends in a plain NullPointerException.
         EventBase eventBase = tigonDataSourceFactory.networkHolder.eventBaseProvider.getEventBase();
-        TigonVideoConfig videoConfig = tigonDataSourceFactory.videoConfig;
-        // The three sampling weights come from the shared video config, and the fourth argument is
-        // always false here.
-        LigerSamplePolicy samplePolicy = new LigerSamplePolicy(videoConfig.flowTimeSamplingWeight, videoConfig.cellTowerSamplingWeight, videoConfig.httpMeasurementSamplingWeight, false);
+        // A supplied policy is used as it is, so its flags and weights stay together; the video
+        // config is only read when new decisions are needed.
+        if (samplePolicy == null) {
+            samplePolicy = createSamplePolicy(tigonDataSourceFactory.videoConfig);
+        }
+        this.mSamplePolicy = samplePolicy;
         // Copy the sampling decisions into the settings handed to native code.
         PlaybackSettingsBuilder settingsBuilder = new PlaybackSettingsBuilder(playbackSettings);
         settingsBuilder.cellTowerSampled = samplePolicy.mCellTowerSampled;
@@ -73,6 +95,12 @@
         this.mHybridData = initHybrid(baseUrl, token, sessionId, tigonService, eventBase, weakPlayer, weakListener, eventLogger, new PlaybackSettings(settingsBuilder), flags, controlLogging);
     }
 
+    private static LigerSamplePolicy createSamplePolicy(TigonVideoConfig videoConfig) {
+        // The three sampling weights come from the shared video config, and the fourth argument is
+        // always false here.
+        return new LigerSamplePolicy(videoConfig.flowTimeSamplingWeight, videoConfig.cellTowerSamplingWeight, videoConfig.httpMeasurementSamplingWeight, false);
+    }
+
     static {
         // Runs when the class is initialized, so the native methods are loaded before the
         // constructor first calls initHybrid.
